The field offers a half-trace, but nothing says whether it actually solves anything. Code that needs a root of z^2 + z = b gets a value back even when no root exists, and there is no way to tell. For b = 1, halfTrace returns 1, and 1^2 + 1 = 0, not 1.

I want a way to get the trace of an element, and a quadratic solver that reports whether a root exists. The solver should handle both z^2 + z = b and the general z^2 + a·z = b. Point decompression and similar binary-curve work depend on exactly this.

The class already has every building block for solving quadratics. Each pass of halfTrace squares z twice and adds x. The loop starts from a copy of x and runs for i = 1, 3, ..., 111, which is 56 passes. The result is h = x + x^4 + ... + x^(4^56), the sum of x^(2^k) over the even k from 0 to 112. The class uses this value in no way of its own and promises nothing about it. A caller who wants a root of z^2 + z = b must know the theory and check the result by hand. A caller who skips the check gets a wrong answer with no signal.

The identity that makes the half-trace useful follows from those loop bounds. Squaring h moves every exponent up one step, so h^2 holds the odd powers x^(2^1) through x^(2^113). Adding h gives x^(2^0) + x^(2^1) + ... + x^(2^113). In GF(2^113), x^(2^113) = x, so that sum is Tr(x) + x. Therefore h^2 + h + x equals Tr(x), which is 0 or 1. The identity holds because the degree is odd and the loop stops at the exponent 4^56 = 2^112. I will state this in the halfTrace comment, because the new code relies on it.

This gives the trace without a separate chain of 112 squarings and without guessing which bits of the reduction polynomial carry it. I compute the half-trace, square and reduce it, XOR the half-trace back in, and XOR x in. What remains is a single element, and its bit 0 is the trace. The class has a lowBit, and for this polynomial the trace may well reduce to one bit of the low word. I would rather not make that claim than rest a public result on it. Deriving the trace from halfTrace keeps it right by construction, at the cost of one extra square, two XORs and the half-trace itself.

The solver needs the same intermediate values. If Tr(b) is 0, the half-trace of b is a root of z^2 + z = b, and the other root is that value plus one. If Tr(b) is 1, no root exists. I do not want to run the half-trace twice, once to compute the trace and once to produce the root. So I put the shared step in a private helper. It writes the half-trace into a caller-supplied array and returns the trace. The public trace method uses only the return value. The simple solveQuadratic(beta, z) keeps the half-trace as its answer.

There is a subtlety in how halfTrace handles aliasing. It copies x into z and then XORs x into z on every pass, so it gives a wrong result when x and z are the same array. The helper therefore always writes into a fresh Nat128.create64() array. This is also why solveQuadratic copies the root into z only after the trace test has passed. When the solver returns false, z is left as it was, and a call like solveQuadratic(b, b) works. That makes two promises to document: z is untouched on failure, and the arrays may alias.

An alternative is to have halfTrace itself return the trace, or change its signature. halfTrace is public and may have callers that expect its current void form, so I leave it alone and only extend its comment. Another option is to have solveQuadratic return the root and throw IllegalStateException when there is none, as invert does for zero. But "no root" is an ordinary answer here, not a misuse. During decompression half of all inputs have no root, so a boolean result fits better.

The general form z^2 + a·z = b comes up just as often, and it reduces to the simple form. Set z = a·w. Then a^2 w^2 + a^2 w = b, so w^2 + w = b / a^2. The code calls invert on a, squares the result with squareReduce, multiplies by b, solves for w, and multiplies back by a. The roots are a·w and a·w + a. I document the second root as z + a.

The case a = 0 must be handled before invert, because invert throws on zero. With a = 0 the equation is z^2 = b, and that always has exactly one root: the square root b^(2^112). squareN(b, 112, z) computes it, because squareN squares n times and n is well above zero here. I will add one line to the squareN doc so that this use is on record next to the existing remarks about n = 3 and n ≤ 0.

For aliasing in the general solver, I checked each step against the code I can read. squareReduce(c, c) goes through a separate tt array before reduce writes z. multiplyReduce reads x and y into locals in multiply before anything is written, and it writes z only through reduce. So multiplyReduce(b, c, c) and the final multiplyReduce(w, a, z) are safe even when z is a or b. In squareN, the first square reads x into tt before any reduce writes z, so squareN(b, 112, z) with z == b is also safe. The recursive call solveQuadratic(c, w) uses a fresh w. As in the simple solver, z is only written after a root is known to exist.

Take x = 1, that is x[0] = 1 and x[1] = 0. halfTrace(1, z) starts with z = 1. On each pass the squarings leave 1 as 1, and the XOR with x flips it. After 56 passes z is 1 again, and today the method returns 1 with no further information. A caller who treats that as a root of z^2 + z = 1 is wrong, since 1 + 1 = 0. With the new code, h = 1, h^2 + h = 0, and adding x gives 1. So trace(1) returns 1, consistent with 113 being odd, and solveQuadratic(1, z) returns false and leaves z unchanged.

For x = 0 the half-trace is 0 and the trace is 0, so solveQuadratic returns true with z = 0, and the other root is 1. In the general form with a = 1 and b = 0, the inverse of a is 1, its square is 1, and b times that is 0. Solving gives w = 0, so z = 0, with the second root z + a = 1. Both satisfy z^2 + z = 0.

Nothing existing changes behaviour. halfTrace, squareN, invert and the arithmetic keep their bodies. Only comments are extended, and the header gets a sentence naming the new operations. Scratch arrays are still allocated per call, so the header's statement that calls share no state stays true.

A test should check that trace is additive and takes only the values 0 and 1 for random inputs. It should check that trace(1) is 1 and trace(0) is 0. For random b with trace 0, the root z should satisfy z^2 + z = b, and so should z + 1. For b with trace 1, the solver should return false and leave z unchanged. For the general form, a test should check both roots against multiplyReduce, the a = 0 branch against squareReduce of the returned square root, and the aliased calls solveQuadratic(b, b) and solveQuadratic(a, b, a).

@@ -3,8 +3,9 @@
  * is two 64-bit words, with 49 bits used in the second, and unreduced products take four words.
  * Addition is word-wise XOR. multiply splits operands into 57-bit halves and combines three
  * multiplyWord products, reduce folds the upper words back to two, and squareN, halfTrace and
- * invert are chains of these. Scratch arrays are allocated inside each call, so calls share no
- * state.
+ * invert are chains of these. trace and solveQuadratic build on halfTrace to give the trace and
+ * the roots of z^2 + z = b and z^2 + a·z = b. Scratch arrays are allocated inside each call, so
+ * calls share no state.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
         long[] tt = Nat128.createExt64();
         Nat128.copy64(x, z);
         // Runs for i = 1, 3, ..., 111, which is 56 passes. Each pass squares z twice and adds x,
-        // building x + x^4 + x^16 + ... + x^(4^56).
+        // building x + x^4 + x^16 + ... + x^(4^56). Since 113 is odd, the result h satisfies
+        // h^2 + h = x + Tr(x); x and z must not be the same array, as x is read on every pass.
         for (int i = 1; i < 113; i += 2)
         {
             square(z, tt);
@@ -63,6 +65,44 @@
         }
     }
 
+    /**
+     * Returns the trace of x, which is 0 or 1. It is read off the half-trace: h^2 + h + x leaves
+     * exactly Tr(x).
+     */
+    public static int trace(long[] x)
+    {
+        long[] h = Nat128.create64();
+        return halfTraceWithTrace(x, h);
+    }
+
+    /**
+     * Solves z^2 + z = beta. Returns false, leaving z untouched, when beta has trace 1 and there
+     * is no root. Otherwise z receives one root; the other is z + 1. beta and z may be the same
+     * array.
+     */
+    public static boolean solveQuadratic(long[] beta, long[] z)
+    {
+        long[] h = Nat128.create64();
+        if (halfTraceWithTrace(beta, h) != 0)
+        {
+            return false;
+        }
+        Nat128.copy64(h, z);
+        return true;
+    }
+
+    // Writes the half-trace of x into h, which must be a separate array, and returns Tr(x).
+    private static int halfTraceWithTrace(long[] x, long[] h)
+    {
+        long[] s = Nat128.create64();
+        halfTrace(x, h);
+        squareReduce(h, s);
+        addInPlace(h, s);
+        addInPlace(x, s);
+        // s = h^2 + h + x, which is the field element Tr(x): 0 or 1.
+        return (int)s[0] & 1;
+    }
+
     public static void invert(long[] x, long[] z)
     {
         // Zero has no inverse, so it is rejected with IllegalStateException.
@@ -101,6 +141,35 @@
         multiplyReduce(t1, t0, t1);
 
         squareReduce(t1, z);
+    }
+
+    /**
+     * Solves z^2 + a·z = b. With a of zero the single root is the square root of b and the call
+     * always succeeds. Otherwise it returns false, leaving z untouched, when no root exists, and
+     * on success z receives one root; the other is z + a. Any of a, b and z may share an array.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] z)
+    {
+        if (Nat128.isZero64(a))
+        {
+            // z^2 = b has the one root b^(2^112).
+            squareN(b, 112, z);
+            return true;
+        }
+
+        long[] c = Nat128.create64();
+        long[] w = Nat128.create64();
+
+        // Substituting z = a·w gives a^2 (w^2 + w) = b, so w^2 + w = b / a^2.
+        invert(a, c);
+        squareReduce(c, c);
+        multiplyReduce(b, c, c);
+        if (!solveQuadratic(c, w))
+        {
+            return false;
+        }
+        multiplyReduce(w, a, z);
+        return true;
     }
 
     public static void multiplyReduce(long[] x, long[] y, long[] z)
@@ -165,7 +234,8 @@
 
     /**
      * Always squares at least once: n = 3 yields x^8, and n of 0 or less still yields x^2 because
-     * the count is checked after the first reduce.
+     * the count is checked after the first reduce. n = 112 yields x^(2^112), the square root of
+     * x.
      */
     public static void squareN(long[] x, int n, long[] z)
     {
